When the points-exchange steps fail, the failure says little. A missing spec dialog shows up as a bare NullPointerException. A wrong warning is an AssertionError with no message. A stalled screen change times out under the generic "next screen" label. Failures should name the screen and show what the dialog actually said.

The `exchange` helper taps `tv_ok` and then reads `ShadowDialog.getLatestDialog()`. It calls `findViewById(R.id.tv_dialog_confirm)` on the result without checking it. If the details page opens no spec dialog, for example because the goods reply never arrived, the test dies with a NullPointerException inside the helper. Nothing in that error says which step was expected.

The next step has the same weakness. The warning check is a plain `assertTrue(text(...).contains(...))`. If the dialog holds some other text, JUnit reports only "AssertionError" and the text is lost. `next` waits under the fixed label "next screen", but p3 calls it for both the details page and the order page, so a timeout does not say which activity failed to move on.

I want the failures to carry what happened, without changing what the test accepts. First, I read the spec dialog into a local and assert it is non-null, with a message naming the activity class. Second, I compute the warning text once and put it in the `assertTrue` message. Third, I build the `next` label from `a.getClass().getSimpleName()`. `waitFor` already takes a String label, so a concatenated one fits.

I considered also asserting that the warning dialog differs from the spec dialog. That would be a new behavioural check that the present lines do not make, so I leave it out. The spec-dialog `assertNotNull` only replaces an NPE with a clearer failure at the same point. The one new import is `assertNotNull`.

Two examples. Suppose the warning dialog shows "您的积分余额不足" instead of the no-returns text. Today the failure reads plain "java.lang.AssertionError". With the change it reads "warning dialog said: " followed by that text. Now suppose no dialog appears after tapping exchange on the details page. Today the test throws NullPointerException. With the change it fails with "tapping exchange on IntegralGoodsDetailsActivity opened no spec dialog". A stalled order page would now time out under "next screen after ExchangeIntegralGoodsActivity".

@@ -39,6 +39,7 @@
 import static cn.melvirio.tieniu.content.ArticleJobTest.profile;
 import static cn.melvirio.tieniu.content.ArticleJobTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -196,7 +197,10 @@
         Intent[] next = new Intent[1];
         // Robolectric's getNextStartedActivity removes the intent it returns, so the first
         // non-null result has to be kept, not fetched again.
-        waitFor("next screen", () -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        // The label names the activity expected to move on, so a timeout says which screen got
+        // stuck.
+        waitFor("next screen after " + a.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -207,9 +211,13 @@
         waitFor("specs", () -> screen(a).contains("积分"));
         click(a.findViewById(R.id.tv_ok));
         // Confirming the spec dialog straight away accepts the spec that is preselected.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm));
+        android.app.Dialog spec = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping exchange on " + a.getClass().getSimpleName() + " opened no spec dialog", spec);
+        click(spec.findViewById(R.id.tv_dialog_confirm));
         android.app.Dialog warn = ShadowDialog.getLatestDialog();
-        assertTrue(text(warn.getWindow().getDecorView()).contains("积分商品不支持退货，确定要兑换此商品？"));
+        // The dialog's text goes into the message so a wrong warning shows what was said instead.
+        String said = text(warn.getWindow().getDecorView());
+        assertTrue("warning dialog said: " + said, said.contains("积分商品不支持退货，确定要兑换此商品？"));
         // Confirming the warning leads to the order page when the points suffice, or to the
         // shortage hint when they do not.
         click(warn.findViewById(R.id.tv_hint_confirm));
